When the game screen opens without a network, it shows the bundled oops page. It then stays on that page even after the device reconnects. The only ways back to the game are leaving the screen or waiting for something to rebuild the fragment's view, because the online check runs once when the view is created. Users who open the app in a dead spot, or just before Wi‑Fi joins, see a dead end.

While the screen is in the foreground, it should notice when connectivity returns and load the game in place of the oops page. A screen that is already showing the game should be left alone.

Right now onCreateView decides between two pages exactly once. It asks the ConnectivityManager for the active NetworkInfo and treats a null result as offline. A network that is connected or still connecting counts as online. If the answer is offline, it swaps the R.string.gameurl value for the bundled oops asset and calls loadUrl on the WebView. Nothing later looks at the network again. The decision is a local variable, and neither the WebView nor the fact that the oops page was chosen is kept anywhere the fragment can reach after onCreateView returns.

So the weakness is structural rather than a bad condition. The test itself is reasonable, but it is a snapshot. Suppose the view is created with no network and the radio comes up two seconds later. The WebView still holds the oops page, and it keeps holding it until the fragment's view is torn down and rebuilt. For a screen whose whole job is to show the game, being stuck on the error page while the device is online is the main thing to fix.

To react later, I need three pieces of state beyond the locals. The first is the WebView itself, kept as a field. The second is whether the page currently loaded is the offline page. The third is the receiver I register, so I can unregister exactly that instance. The oops URL literal also moves into a constant. Once the offline path has a name, it reads better than a bare asset string in the middle of onCreateView.

The connectivity query also has to run from two places, so I pull it into a private helper. The first caller is the initial decision in onCreateView. The second is the recovery check when a broadcast arrives. The helper takes a flag that says whether a connecting network is good enough.

The initial decision keeps passing true, so creation behaves exactly as it does today. Null means offline, and connected-or-connecting means online. The recovery path passes false. If I reloaded on a network that is merely connecting, the game URL could fail to load. The user would then see the WebView's own error screen instead of the friendly oops page, and I would already have cleared the flag, so nothing would try again. Waiting for a real connection avoids that. Connectivity changes are broadcast again once the link is established, so a connecting state probably just delays the reload until the next broadcast.

For detecting the change, the code already uses ConnectivityManager and NetworkInfo. The natural companion is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity context. It works on the same API levels the rest of the file targets; the file still guards for ECLAIR. A callback-based network API would need a newer minimum level and a different shape. Polling with a timer would waste battery for something the platform already announces. I register the receiver in onResume and unregister it in onPause, so it only runs while the user can see the screen, and no receiver outlives the fragment's foreground time.

Registering only while resumed means a network that comes back while the fragment is paused goes unnoticed by the receiver. I close that gap by calling the same recovery check directly at the end of onResume. If the platform also delivers a broadcast straight after registration, the second call is harmless. The first reload clears the flag, so the second check returns early.

The recovery check is deliberately narrow. It does nothing in four cases: the WebView field is null, the fragment is not added, the flag says the game is already showing, or the strict connectivity test fails. Otherwise it clears the flag and loads the game URL from the same string resource onCreateView reads. I do not go the other way and replace a running game with the oops page when the network drops. The game page may already be loaded and playable, and tearing it down on every brief signal loss would be worse than the current behaviour.

The WebView field is set right after findViewById in onCreateView. I clear it in onDestroyView so the fragment does not keep a dead view alive across a view teardown. Because onPause always runs before onDestroyView and onResume runs after onCreateView, the receiver never sees a view from an earlier generation. The null check in the recovery method is still there as a cheap safety net.

The flag is set from the same isConnected value that picks the URL. The two cannot disagree: when the oops asset is loaded the flag is true, and when the game URL is loaded it is false. The existing progress callback needs no change. When the recovery load starts, the WebView reports progress below 100, so the loading indicator appears whenever the progress bar is gone. It hides again at exactly 100, just as on the first load.

Take a concrete case. The view is created with getActiveNetworkInfo returning null. Today the URL becomes the oops asset and stays that way for the life of the view, whatever the radio does afterwards. With the new lines, the same start loads the oops asset and sets showingOfflinePage to true. Later a broadcast arrives while the active network reports isConnected true. The recovery check passes, the flag becomes false, and the WebView loads the gameurl string. Any later broadcast, whether a drop or a reconnect, returns at the flag check and leaves the game alone.

A second case is a network that is still connecting when the view is created. At creation it counts as online, so the game URL is loaded and the flag is false, exactly as today. A network that is connecting at creation therefore never shows the oops page, and recovery never comes into play. If the oops page were showing and a broadcast arrived with the network only connecting, the strict check would fail. The page would stay put until a broadcast arrives with the network actually connected.

Other things have to change too. Three content imports are needed: BroadcastReceiver, Intent and IntentFilter. The header comment has to stop saying the offline behaviour depends only on the inline check, and should describe the recovery instead. The comment about a null NetworkInfo moves into the helper along with the logic it explains. The analytics event, the reflection-based storage settings, the client setup and the public constructor stay as they are. MainActivity still just instantiates the fragment, and the screen test still only checks its type.

A test of this should drive the connectivity state through the platform's connectivity service while the fragment is resumed. It should check three things. Creation with no active network loads the oops asset. A later connected broadcast makes the WebView load the game URL. A further broadcast, including one reporting no network, does not load anything else. It should also check that a connecting-only network at the time of the broadcast leaves the oops page in place, and that pausing the fragment unregisters the receiver without error.

@@ -3,13 +3,18 @@
  * network is active or connecting. onCreateView inflates the home layout and enables JavaScript.
  * It then uses reflection to turn on DOM storage, a database path and an app cache under the app's
  * data directory. Next it starts the load and attaches an external-link client and a progress
- * callback for the loading indicator. Unlike the sibling game fragments, it sets no cache mode and
- * has no separate availability check, so offline behaviour depends only on the inline test.
+ * callback for the loading indicator. While the fragment is resumed it listens for connectivity
+ * changes; if the oops page is showing when a network is connected again, it loads the game URL in
+ * its place. A page that already shows the game is never replaced. Unlike the sibling game
+ * fragments, it sets no cache mode.
  */
 package com.drarira.pizzaninja.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,6 +43,26 @@
 	 */
 	AVLoadingIndicatorView loadingIndicator;
 
+	/**
+	 * Bundled page shown in place of the game when there is no network.
+	 */
+	private static final String OFFLINE_URL = "file:///android_asset/oops.html";
+
+	/**
+	 * The game view, set during onCreateView and cleared in onDestroyView.
+	 */
+	private WebView gameWebView;
+
+	/**
+	 * True while the page last loaded into the game view is the offline page.
+	 */
+	private boolean showingOfflinePage;
+
+	/**
+	 * Registered in onResume and unregistered in onPause; null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	public GameHomeFragment() {
 	}
 
@@ -56,26 +81,22 @@
 		loadingIndicator = rootView
 				.findViewById(com.drarira.pizzaninja.R.id.avloadingIndicatorView);
 		
-		ConnectivityManager cm = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-		// With no active network getActiveNetworkInfo gives null, which this treats as offline; a
-		// connecting network counts as online.
-		boolean isConnected = (networkInfo != null && networkInfo
-				.isConnectedOrConnecting());
+		// A connecting network counts as online for the first load.
+		boolean isConnected = isNetworkConnected(true);
 
 		// Read from R.string.gameurl, so the target page is set in resources rather than in this
 		// class.
 		String url=getString(com.drarira.pizzaninja.R.string.gameurl);
 		if (!isConnected)
 		{
-			url="file:///android_asset/oops.html";
-		}
+			url=OFFLINE_URL;
+		}
+		showingOfflinePage = !isConnected;
 
 
 		WebView myWebView = rootView
 				.findViewById(com.drarira.pizzaninja.R.id.webView1);
+		gameWebView = myWebView;
 		
 		final ProgressBar progressBar = rootView
 				.findViewById(com.drarira.pizzaninja.R.id.progressBar);
@@ -139,6 +160,8 @@
 			catch (IllegalAccessException e) {
 			}
 		}
+		// If this is the offline page, reloadIfBackOnline swaps in the game URL once a network
+		// is connected.
 		myWebView.loadUrl(url);
 		myWebView.setWebViewClient(new ExternalLinkWebViewClient());
 		myWebView.setWebChromeClient(new WebChromeClient() {
@@ -172,6 +195,38 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadIfBackOnline();
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The network may have come back while the fragment was paused and not listening.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		gameWebView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -180,4 +235,36 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * With no active network getActiveNetworkInfo gives null, which this treats as offline. A
+	 * network that is still connecting counts as online only when acceptConnecting is true.
+	 */
+	private boolean isNetworkConnected(boolean acceptConnecting) {
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		return acceptConnecting ? networkInfo.isConnectedOrConnecting()
+				: networkInfo.isConnected();
+	}
+
+	/**
+	 * Loads the game URL over the offline page once a network is fully connected. Does nothing
+	 * while the game itself is showing, so losing the network never replaces a loaded game.
+	 */
+	private void reloadIfBackOnline() {
+		if (gameWebView == null || !isAdded() || !showingOfflinePage) {
+			return;
+		}
+		// Require a real connection here, so the reload does not fail on a network that is
+		// still connecting; a later broadcast retries.
+		if (!isNetworkConnected(false)) {
+			return;
+		}
+		showingOfflinePage = false;
+		gameWebView.loadUrl(getString(com.drarira.pizzaninja.R.string.gameurl));
+	}
 }
